The channel tabs always open on the tab matching the global current channel, so a screen that wants to show one particular channel's hosts has no way to ask for it. Callers need to choose the starting channel tab when opening the fragment, without changing the global current channel.

Today `get()` builds the fragment with no arguments. `initSlider` picks the starting tab from `Application.mCurrentChannel` alone. If that value contains "频率", it cuts the last two characters. It then compares the result with each tab name after trimming the padding, and the last match wins. A caller that wants a different channel's page would have to overwrite the static `Application.mCurrentChannel`. That field is global state other screens probably rely on, so changing it just to pick a tab is a side effect nobody wants.

The fragment's own way to receive input is its arguments `Bundle`. I add a `get(String channel)` factory next to `get()` that stores the channel under a "channel" key. Unlike a field set on the instance, arguments survive when the system recreates the fragment. `get()` stays as it is, so the existing `HostessAllFragment.get()` calls in the home screen keep their current behaviour. In `initSlider`, the channel to match comes from that argument when it is present and non-empty, and otherwise from `Application.mCurrentChannel`. The existing "频率" cut and the trimmed comparison then run on whichever value was chosen, so a requested name is normalised exactly like the tab names. The comment above that block says only "current channel", so it needs updating.

Example: tabs built from the names "经济频率" and "交通" become "   经济   " and "   交通   ". Suppose `Application.mCurrentChannel` is "交通" and the fragment comes from `get("经济频率")`. Today there is no such factory, and the selected position is 1. With the new lines, the argument becomes "经济", matches index 0, and the pager opens on position 0. With `get()`, or with `get("")`, `getArguments()` has no usable channel, so the fallback gives "交通" and position 1, as now.

A requested channel that matches no tab leaves `position` at 0, the same as an unknown current channel does now. A null argument is treated like an empty one. A test should check three cases: `get(name)` selects the matching tab even when `Application.mCurrentChannel` names another one, `get()` still follows `Application.mCurrentChannel`, and a requested name ending in "频率" matches its trimmed tab.

@@ -53,6 +53,18 @@
 	 */
 	public static HostessAllFragment get(){
 		HostessAllFragment instance = new HostessAllFragment();
+		return instance;
+	}
+	
+	/**
+	 * Makes a fragment that opens on the tab matching the given channel name instead of
+	 * Application.mCurrentChannel; an empty or null name falls back to the current channel.
+	 */
+	public static HostessAllFragment get(String channel){
+		HostessAllFragment instance = new HostessAllFragment();
+		Bundle args = new Bundle();
+		args.putString("channel", channel);
+		instance.setArguments(args);
 		return instance;
 	}
 	
@@ -164,13 +176,19 @@
 		
 		int position = 0;
 		
-		// A current channel containing "频率" loses its last two characters, as the tab names do.
+		// The channel passed to get(String) is preferred over Application.mCurrentChannel. The
+		// chosen name loses its last two characters if it contains "频率", as the tab names do.
 		// If none matches, the first tab is selected.
-		String string = Application.mCurrentChannel;
-				
-		if (!TextUtils.isEmpty(Application.mCurrentChannel)) {
-			if (Application.mCurrentChannel.contains("频率")) {
-				string = Application.mCurrentChannel.substring(0, Application.mCurrentChannel.length()-2);
+		String channel = Application.mCurrentChannel;
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString("channel"))) {
+			channel = args.getString("channel");
+		}
+		String string = channel;
+				
+		if (!TextUtils.isEmpty(channel)) {
+			if (channel.contains("频率")) {
+				string = channel.substring(0, channel.length()-2);
 			}
 		}
 
